In delete mode, the parking fee list remembers which rows are ticked by their position. If rules are inserted, removed or replaced while ticks are set, the ticks stay on the old positions and end up on other rules. That is dangerous when the ticks decide what gets deleted. Selecting all can also record positions that hold no rule.

Ticks should belong to the rules themselves, and selecting all should cover exactly the rules in the list. The activity should also be able to ask the adapter which rules are selected, in list order. The existing calls must keep working.

The adapter keeps its delete-mode selection in selectPosition, a list of Int. When convert binds a row, it asks whether that list contains helper.adapterPosition and chooses check_true or check_false from the answer. selectItemPosition adds or removes the position it is given, setAllSelect fills the list with every index below itemCount, and resetPosition empties it. Nothing in the selection records which ParkingFeeRule was ticked, only where its row stood at that moment.

That is correct only as long as the data does not move. BaseQuickAdapter lets any caller insert, remove or replace items, and none of those operations touch selectPosition. Suppose the list holds rules A, B and C, and the user ticks position 1, which is B. If A is then removed, B moves to position 0 and C to position 1. The list still contains 1, so when the rows are bound again the present lookup draws the tick on C and leaves B unticked. In a list whose ticks say what to delete, that is the worst kind of mistake, because the screen looks perfectly normal.

Select-all has a related fault. It loops over itemCount, and in BaseQuickAdapter that number covers more than the rules: a load-more row, for instance, is counted too. With four rules and a visible load-more row, itemCount is 5, so the positions 0 to 4 are recorded although position 4 holds no rule. The comment beside the loop describes only the plain case, in which four items give 0 to 3.

Both faults have the same cause, so I store the selected rules instead of their positions. In the example above, ticking position 1 records B. After A is removed, convert asks whether the rule being bound is in the set, so B at position 0 is ticked and C is not. Select-all adds everything in data, which gives exactly four entries for four rules, with or without a load-more row. I considered keeping positions and shifting them on every insertion and removal, but that would mean following each way the base class can change its data, and one missed case would bring the misplaced ticks back.

The set compares rules by instance, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how ParkingFeeRule defines equality. If it compares by content, two rules with the same park name and fees would share one tick, and ticking one row would mark both for deletion. A hash based on content could also go wrong if a rule were modified while it was ticked. The price is that the same object placed in the list twice shares a tick, but a list of separately loaded rules probably never contains that.

Comparing by instance also settles what happens when the data is replaced. Freshly loaded rules are probably new objects, so they start unticked even if nobody calls resetPosition first, whereas today the old positions would tick whatever rows arrive there. resetPosition still empties the selection without redrawing, so its comment about showData and setNewData remains true. Rules that have left the list may stay in the set until the next reset or select-all, which is harmless as long as reading the selection ignores them.

Once the adapter knows the rules, it should be able to hand them out, so I add getSelectedRules. It filters data by membership in the set, which gives list order whatever order the user tapped in, and leaves out ticked rules that are no longer in the list. If the user ticks C and then A, the result is A followed by C. It returns a new list, so the activity can keep it while the user goes on tapping.

ParkingFeeListActivity already calls selectItemPosition, setAllSelect and resetPosition, and their signatures stay the same. Taps still arrive as positions, so selectItemPosition translates the position into a rule before toggling it. One case changes there: a position with no rule is ignored, whereas today it is recorded and a redraw is requested for it. The activity probably also keeps positions of its own for the delete request. These still match the ticks while the rows stay where they are, but it should move to the adapter's answer before it relies on rows moving, and that remains to be checked.

Tests should pin down the moving case first: tick B in A, B, C, remove A, and expect only B to be selected and drawn as ticked. Further cases are toggling the same position twice, which must leave nothing selected, two rules with equal content of which only one is ticked, a position past the end, and select-all followed by clearing. One more should tick C before A and check that the result comes back in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds each parking fee rule to a row showing its park name and its blue and yellow year, month
- * and hour fees. In delete mode the row also shows a checkbox whose image follows a list of
- * selected positions. The activity drives that list through the toggle, select-all and reset
- * methods. Taps on the row's text and checkbox go back to the activity as child clicks.
+ * and hour fees. In delete mode the row also shows a checkbox whose image follows a set of
+ * selected rules. The activity drives that set through the toggle, select-all and reset methods,
+ * and can read the selected rules back in list order. Taps on the row's text and checkbox go back
+ * to the activity as child clicks.
  */
 package com.sytatro.wisdom.ui.parkingfee
 
@@ -12,19 +13,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.bean.ParkingFeeRule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParkingFeeListAdapter(layoutResId: Int, data: MutableList<ParkingFeeRule>) :
     BaseQuickAdapter<ParkingFeeRule, BaseViewHolder>(layoutResId, data) {
     private var showDelete: Boolean = false
     private var selectAll: Boolean = false
-    private val selectPosition = mutableListOf<Int>()
+    // The ticked rules themselves, compared by instance: a rule keeps its tick when its row moves,
+    // and two rules with the same name and fees are still ticked separately.
+    private val checkedRules: MutableSet<ParkingFeeRule> =
+        Collections.newSetFromMap(IdentityHashMap<ParkingFeeRule, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ParkingFeeRule?) {
         var imageView = helper.getView<ImageView>(R.id.image_check)
         if (showDelete) {
             imageView.visibility = View.VISIBLE
-            // The row's selection is looked up by its holder's adapter position, which is the same
-            // index the activity stores.
-            if (selectPosition.contains(helper.adapterPosition)) {
+            // The row's selection is looked up by the rule it shows, so it does not depend on where
+            // the row currently stands.
+            if (item != null && checkedRules.contains(item)) {
                 imageView.setImageResource(R.drawable.check_true)
             } else {
                 imageView.setImageResource(R.drawable.check_false)
@@ -51,11 +58,12 @@
      * 切换该位置的选中状态
      */
     fun selectItemPosition(position: Int) {
-
-        if (selectPosition.contains(position)) {
-            selectPosition.remove(position)
+        // A position that holds no rule has nothing to select.
+        val rule = data.getOrNull(position) ?: return
+        if (checkedRules.contains(rule)) {
+            checkedRules.remove(rule)
         } else {
-            selectPosition.add(position)
+            checkedRules.add(rule)
         }
         // Redraws only the tapped row.
         notifyItemChanged(position)
@@ -67,21 +75,26 @@
     }
 
     fun setAllSelect(selectAll: Boolean) {
+        checkedRules.clear()
         if (selectAll) {
-            selectPosition.clear()
-            // Fills indices 0 until itemCount, so 4 items give 0, 1, 2 and 3.
-            for (i in 0 until itemCount) {
-                selectPosition.add(i)
-            }
-        } else {
-            selectPosition.clear()
+            // Takes the rules only; itemCount would also count rows without a rule, such as a
+            // load-more row.
+            checkedRules.addAll(data)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * 返回当前选中的规则，按列表顺序排列
+     */
+    fun getSelectedRules(): List<ParkingFeeRule> {
+        // Filtering the data keeps list order and leaves out ticked rules no longer in the list.
+        return data.filter { checkedRules.contains(it) }
+    }
+
     fun resetPosition() {
         // Does not redraw; in showData the following setNewData call refreshes the rows.
-        selectPosition.clear()
+        checkedRules.clear()
     }
 
 }
